Converting a recipe ingredient can produce a domain ingredient that contradicts itself. If the alternate unit id is unknown, the ingredient carries no alternate unit, yet it still says the alternate view is on. If the id is known but the factor is zero, negative, infinite or not a number, the ingredient gets an alternate unit that cannot express an amount. We want an alternate unit only when both its unit and its factor make sense, and the alternate view on only when such a unit exists. Ingredients with good alternate data must convert exactly as they do now.

The conversion in toIngredient handles three related pieces of response data: alternateUnitType, alternateFactorAmount and alternateView. Together they describe one idea, a second way of measuring the same ingredient. The present code treats them almost independently. The unit id decides whether an AlternateIngredientUnitType is built, the factor is copied into it without being looked at, and the view flag goes straight from the field into IngredientInfo whatever happened to the other two.

That independence is the cause of the first fault. When IngredientFormatter.unitFromId returns null for the alternate id, the local alternateIngredientUnitType becomes null, which is sensible. The constructor call then passes this.alternateView unchanged. A response with the flag set and an id the app does not know therefore gives an IngredientInfo that asks for the alternate view and has nothing to show in it. Code that reads the flag first and then the unit would probably fail or print an incomplete amount, though what the readers of IngredientInfo do still has to be checked.

The second fault is in the factor. The only condition on building the alternate unit is that the id resolves. A factor of 0.0f is accepted, and so are a negative number, an infinity and NaN. Zero is the likely one in practice: alternateFactorAmount is a plain float field with no initialiser, so if the response leaves the value out, the field probably stays at 0.0f. The result looks like a valid alternate unit, but no useful amount can be worked out with it.

Take an ingredient with alternateView true, an alternateUnitType that unitFromId does not know, and alternateFactorAmount 2.5f. Today the conversion yields a null alternate unit together with a flag of true. With the new lines the alternate unit is still null, and the flag passed on is false, because it is now the stored flag combined with the presence of a unit. The amount, the names, the main unit and endDesc are passed exactly as before.

Now take the same flag with an id that does resolve and a factor of 0.0f. Today the result holds an AlternateIngredientUnitType made from that unit and 0.0f, and the flag is true. Under the new lines the factor check fails, so the alternate unit is null and the flag is false. With 2.5f in place of 0.0f, both versions give the unit paired with 2.5f and a flag of true, which is the case that must not move.

I considered correcting only the flag, since that is the plainest contradiction. It would leave the zero factor in place, and an alternate view with a worthless factor is just as misleading as one with no unit. Both faults come from the same missing decision, namely whether this ingredient has a usable alternate measure at all. Making that decision once and letting the flag follow from it covers both.

Another option is to replace a bad factor with 1.0f so that the unit survives. I reject that because it invents data: it would claim that one main unit equals one alternate unit, and a cook would have no way to notice. Falling back to the main unit is honest, and it matches what the code already does when the id cannot be resolved, where the factor is dropped and the alternate unit is null.

Throwing for bad alternate data would also be wrong. StalkerRecipeDetails keeps a list of these ingredients and loops over it, so an exception from one ingredient could probably cost the user the whole recipe. The alternate measure is an extra on top of the main amount, and losing the extra is the proportionate response.

The factor test is that the value is greater than 0.0f and not infinite. NaN needs no separate clause, because any ordered comparison with NaN is false, but that is easy to miss, so the helper's comment says it. Negative zero is rejected too, since it is not greater than zero. Very small positive factors remain accepted; I see no basis in this class for choosing a lower limit, and a made-up threshold could discard a legitimate conversion between a tiny unit and a large one.

I put the decision in a private method that returns either a complete alternate unit or null, with the factor test in a second small one. toIngredient then needs only that result and one boolean derived from it. The lookup of the alternate id still happens first and still happens on every conversion, followed by the lookup of the main unit, so the way IngredientFormatter is called does not change. The main unit stays as resolved, null included, because that is a documented choice and a separate question from the alternate one.

The correction applies to the converted value only. The stored fields keep what the response delivered, so equality, hash and text form, which the header describes as covering all ten fields, go on reflecting the raw data. That matters when someone inspects an odd response: the original flag and factor are still there. It also means that two ingredients which differ only in an unusable factor stay unequal even though they convert alike, which is right for a response object.

The comments need to follow. The method description should state that the flag and the alternate unit always agree, the old remark about an alternate unit being built whenever its id resolves becomes false, and the three alternate fields deserve a line each saying they hold unverified response values. The header should mention the rule as well, since it summarises the conversion.

A test should fix the combinations rather than single fields. With a known id and a positive factor, the unit, the factor and a flag of either value come through untouched, including a flag of false with a valid unit, which must keep the unit. With an unknown id, the unit is null and the flag false. With a known id and a factor of 0.0f, -1.0f, NaN or positive infinity, the result is the same. Each case should also assert that the amount argument arrives unchanged. One point remains to be confirmed: that no response uses a zero factor with a meaning of its own. Nothing in the conversion suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe ingredient from a response and converts it into the domain IngredientInfo. Its
  * main and alternate unit ids are resolved through IngredientFormatter.unitFromId. The amount is
- * supplied by the caller. Equality, hash and text form cover all ten fields, with floats compared
- * by Float.compare.
+ * supplied by the caller. The alternate unit is passed on only when both its id and its factor are
+ * usable, and the alternate view is never switched on without it. Equality, hash and text form
+ * cover all ten fields as received, with floats compared by Float.compare.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -26,8 +27,17 @@
 
 public final class RecipeIngredient {
     public static final int $stable = 0;
+    /**
+     * Factor that belongs to the alternate unit, as received. It may be zero or otherwise unusable,
+     * so the conversion checks it first.
+     */
     private float alternateFactorAmount;
+    /** Id of the alternate unit, as received. It may be an id that does not resolve. */
     private int alternateUnitType;
+    /**
+     * Whether the response asks for the alternate view. This alone does not mean that there is an
+     * alternate unit to show.
+     */
     private boolean alternateView;
     private int contentId;
     private String endDesc;
@@ -52,19 +62,17 @@
     /**
      * The amount argument becomes the ingredient amount, and the stored quantity and type fields
      * are not read here. The main unit is passed on as resolved, even if that is null.
+     *
+     * The alternate view flag and the alternate unit always agree in the result: if there is no
+     * usable alternate unit, the flag is false whatever the response said. An alternate unit whose
+     * flag is off is still passed on.
      */
     public final IngredientInfo toIngredient(float amount) {
-        AlternateIngredientUnitType alternateIngredientUnitType;
-        UnitType unitFromId = IngredientFormatter.unitFromId(this.alternateUnitType);
-        // An alternate unit is built only when its id resolves. In that case, the factor amount is
-        // paired with it. Otherwise the alternate unit is null, and alternateFactorAmount is
-        // dropped.
-        if (unitFromId != null) {
-            alternateIngredientUnitType = new AlternateIngredientUnitType(unitFromId, this.alternateFactorAmount);
-        } else {
-            alternateIngredientUnitType = null;
-        }
-        return new IngredientInfo(this.contentId, new NameWithSingularPlural(this.name, this.namePlural), amount, IngredientFormatter.unitFromId(this.unitType), this.alternateView, alternateIngredientUnitType, this.endDesc);
+        AlternateIngredientUnitType alternateIngredientUnitType = resolveAlternateUnit();
+        // Without an alternate unit there is nothing to show in the alternate view, so the
+        // ingredient falls back to its main unit.
+        boolean showAlternateView = this.alternateView && alternateIngredientUnitType != null;
+        return new IngredientInfo(this.contentId, new NameWithSingularPlural(this.name, this.namePlural), amount, IngredientFormatter.unitFromId(this.unitType), showAlternateView, alternateIngredientUnitType, this.endDesc);
     }
 
     @Override
@@ -132,4 +140,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Pairs the alternate unit with its factor amount. The result is null when the id does not
+     * resolve or the factor is unusable. A bad factor is not replaced by a default, because that
+     * would state a conversion the response never gave.
+     */
+    private AlternateIngredientUnitType resolveAlternateUnit() {
+        UnitType unitFromId = IngredientFormatter.unitFromId(this.alternateUnitType);
+        if (unitFromId == null || !hasUsableAlternateFactor()) {
+            return null;
+        }
+        return new AlternateIngredientUnitType(unitFromId, this.alternateFactorAmount);
+    }
+
+    /**
+     * A factor can express an amount only if it is positive and finite.
+     */
+    private boolean hasUsableAlternateFactor() {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return this.alternateFactorAmount > 0.0f && !Float.isInfinite(this.alternateFactorAmount);
+    }
 }
